The payment progress spinner can get stuck on screen. Showing it is always deferred to the activity's UI thread, but dismissing it happens at once on whatever thread asks. If a dismiss comes in before a pending show has run, which can happen when order queries are answered from a background thread, the dismiss finds nothing and the spinner appears afterwards with nobody left to remove it. Dismissing must also not crash once the activity's window is gone, and a show aimed at a finishing activity should simply be skipped. Callers keep calling the same two methods.

At the moment showProgressDialog does all its work inside activity.runOnUiThread. When it is called from the UI thread that runnable runs at once. From any other thread it is queued and runs later. dismissProgressDialog has no such step. It reads the static progressDialog, calls dismiss() on it and clears the field right away, on the calling thread. Its comment says "Runs on the UI thread", but nothing enforces that. The method is public and static, and the payment flow calls it from PayController.

That mismatch causes the bug. Showing is asynchronous and dismissing is synchronous, so the two can run out of order. Take a background thread that asks for the spinner and then, once it has its answer, asks for it to go away. queryOrder, for example, runs on its own thread and hands its result to PayController.resultHandler from there, so a dismissal made while that result is handled probably runs off the UI thread. With the present lines the sequence is show, which queues the runnable, then dismiss, which sees progressDialog == null and does nothing, then the queued runnable, which creates the dialog. The spinner then stays up for good. The dismiss also touches a Dialog from the wrong thread whenever a dialog does exist.

There are two smaller problems in the same lifecycle. dismiss() throws IllegalArgumentException when the dialog's window has already been torn down with its activity. Because the present code clears the field only after that call, the exception also leaves progressDialog pointing at a dead dialog and its activity. On the show side, ProgressDialog.show on an activity that is already finishing fails with a window token error, and a queued show can easily land on an activity that is on its way out.

My fix gives every request a sequence number. A private static counter progressRequest goes up by one on every show and every dismiss, and two small synchronized helpers read and bump it, because callers come from different threads. A queued show remembers the number it got and runs only if that number is still the latest when the UI thread reaches it. A later dismiss therefore cancels a show that has not happened yet, and a later show cancels an earlier one. That is how "replacing any shown before" ought to behave.

dismissProgressDialog always takes a number too. On the main looper it closes the dialog straight away, as it does now. From any other thread it posts the close to a Handler built on Looper.getMainLooper(). The posted close runs only if no newer request has arrived in between. If a newer show has arrived, that show closes the old dialog itself before putting up its own. Skipping the stale close keeps it from removing the new dialog.

I considered running dismiss through activity.runOnUiThread like show does. But dismissProgressDialog takes no activity, and its callers rely on that signature, so the main-looper Handler is the natural choice. Every activity's UI thread is the main thread anyway. I considered a plain synchronized block around the field as well. That would make the field access thread-safe, but it would not fix the ordering, because the show still happens later, after the dismiss has already returned. The counter is what fixes the ordering.

The actual closing moves into a private closeProgressDialog that both paths use. It copies the field, clears it first and only then calls dismiss(), catching IllegalArgumentException and logging it through PayLogger.error, which the file already uses for failures it can only report. Clearing the field before the call means a dialog whose window is gone is never kept around. The show runnable also checks activity.isFinishing() after closing the previous dialog and simply shows nothing when the activity is leaving. Closing the previous dialog still matters there, so that no stale reference outlives the replacement request.

An example helps. Suppose show is called from a worker thread and gets request 1, and the same thread calls dismiss straight after and gets request 2. Under the present lines the dismiss is a no-op and the dialog appears afterwards and stays. Under the new lines the dismiss posts a close for request 2. The queued show then runs, sees that 1 is not the latest, and returns without creating anything, and the posted close finds no dialog. The screen ends clean.

A second example runs the other way. A worker calls dismiss and gets request 5, whose close is posted. Before the main thread gets to it, UI code calls show and gets request 6. That show runs at once on the UI thread, closes any current dialog and shows the new one. When the posted close for 5 runs, it sees 6 is newer and leaves the new dialog alone. A naive "post the dismiss" approach would wrongly hide it.

Behaviour that callers see today stays the same in the ordinary case. Both methods keep their signatures. A show on the UI thread still replaces any previous dialog at once, and a dismiss on the UI thread still closes it at once. The field keeps the name progressDialog and the type ProgressDialog, which matters because a test reaches it by reflection. Those tests probably run with the test thread as the main looper, so a direct dismiss there still closes the dialog synchronously and nulls the field, just as it does now. The Handler is created only on the off-thread path, so loading the class builds nothing Android-specific. I rewrite the two doc comments to say what the methods now guarantee, because "Runs on the UI thread" would no longer be an accurate promise.

A test should cover these orderings. It should check that a show queued from a background thread and followed by a dismiss leaves progressDialog null after the main looper drains. It should check that a dismiss from a background thread followed by a show on the UI thread leaves the new dialog showing. It should check that dismiss on a dialog whose dismiss() throws IllegalArgumentException still clears the field, and that show on a finishing activity leaves the field null. Existing checks that a plain dismiss clears the field should still pass unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrevan.core.common.PayLogger;
@@ -23,27 +25,71 @@
 
 public class PayUtils {
     private static ProgressDialog progressDialog;
+    /** Bumped by every show and dismiss request; a queued show or close runs only while it is the latest. */
+    private static int progressRequest;
 
     /**
-     * Shows the progress dialog on the activity's UI thread, replacing any shown before.
+     * Shows the progress dialog on the activity's UI thread, replacing any shown before. Nothing is shown if
+     * a later show or dismiss was requested before the UI thread got to it, or if the activity is finishing.
      */
     public static void showProgressDialog(final Activity activity, final String title, final String message) {
+        final int request = nextProgressRequest();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                progressDialog = ProgressDialog.show(activity, title, message);
+                if (!isLatestProgressRequest(request)) {
+                    return;
+                }
+                closeProgressDialog();
+                if (!activity.isFinishing()) {
+                    progressDialog = ProgressDialog.show(activity, title, message);
+                }
             }
         });
     }
 
     /**
-     * Runs on the UI thread.
+     * Dismisses the progress dialog and cancels any show still waiting for the UI thread. May be called from
+     * any thread; off the UI thread the dialog is closed on the main thread shortly after.
      */
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        final int request = nextProgressRequest();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeProgressDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestProgressRequest(request)) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private static synchronized int nextProgressRequest() {
+        return ++progressRequest;
+    }
+
+    private static synchronized boolean isLatestProgressRequest(int request) {
+        return request == progressRequest;
+    }
+
+    /**
+     * Runs on the UI thread. Forgets the dialog before dismissing it, so a dialog whose window already went
+     * away with its activity is not kept referenced.
+     */
+    private static void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            PayLogger.error("dismissProgressDialog: " + e);
         }
     }
 
